The TextButton content bodies here always render the word "Cancel". A dialog that needs another label on its text button, such as "Dismiss" or "Close", cannot reuse these bodies and has to write a near copy of the skip logic and the long text call.

These bodies should accept a caller-chosen label while everything that works today stays as it is. The existing static instances and the one-argument constructor must keep rendering "Cancel" exactly as now. A missing label should fail at construction time, not silently render nothing. The lazy-item kind is unaffected.

Right now each instance carries only a `kind`. Kinds 0 and 1 both pass the literal "Cancel" as the first argument to `Text.text`, with 6 as the first changed-flags argument after the composer. The default branch calls `ClubScreenKt.DiscoverClubsPrompt(0, composer3)`. Because the label is a literal inside `invoke`, no constructor argument or field can change it. A TextButton that should read anything else needs a whole new class, even though the receiver check, the `(flags & 17) == 16` skip test and the `Unit.instance` return would be identical.

I want the label to become per-instance state. I will add a `label` field that kinds 0 and 1 render in place of the literal, plus a second constructor taking `(int kind, String label)`. The existing one-argument constructor delegates to it with a `DEFAULT_LABEL` constant of "Cancel". The three static instances are built through the one-argument constructor, so `textButtonCancel`, `textButtonCancelAlt` and `lazyItemContent` all end up with "Cancel" as their label. The kind-0 and kind-1 renders therefore produce the same text as before. Some code elsewhere in the package reads these instances, so their names and types stay untouched.

For convenience I will also add a static `textButton(String label)` factory that returns a kind-0 instance. Kind 0 is the natural choice. Kind 1 differs only in being a separate static instance, and the comment on case 1 says exactly that, so a fresh instance gains nothing by being kind 1.

I considered two other approaches. One is a new kind number whose branch reads a label. That would widen the switch and duplicate the branch a third time, and it would not let the existing kinds change label. The other is a mutable setter. That fits badly with `kind` being `public final`, and the body could change under a composition that has already captured it. A final field set once in the constructor matches how `kind` already works.

Null handling reuses what the file already does. Each branch rejects a null receiver with `Intrinsics.checkParam`, so the new constructor calls `Intrinsics.checkParam(label, "label")` before assigning anything. A null label then fails at construction instead of reaching `Text.text`. An empty string is allowed and simply renders an empty button label, which I do not need to forbid.

The changed-flags argument needs care. The value 6 passed today describes "Cancel" as a constant at this call site, which is true for a literal. A caller-chosen label is not a constant, so claiming it is static could let the text call treat a new value as unchanged. I will route the flag through a small private helper. It returns 6 when the label equals `DEFAULT_LABEL` and 0 otherwise, so `Text.text` compares the value itself. The static instances keep passing 6 exactly as now, and only custom labels get the uncertain flag. The other trailing arguments, 0 and 131070, stay the same.

Two examples. Today `new DialogButtonLambda(0)` invoked with a non-null `ButtonScope` and flags 17 calls `Text.text("Cancel", ..., composer, 6, 0, 131070)`. Afterwards the same call still renders "Cancel" with 6, because the label is the default. `DialogButtonLambda.textButton("Dismiss")` with flags 17 renders "Dismiss" with a first flags value of 0. With flags 16 or 18 and a skipping composer, both skip to the group end as before, since the `(intValue & 17) == 16` test does not involve the label. `new DialogButtonLambda(2, "Dismiss")` still goes down the default branch and calls `DiscoverClubsPrompt(0, composer3)`. Any kind other than 0 or 1 ignores the label. I will note that in the `kind` Javadoc and in the default branch's comment so nobody expects the prompt to change.

Some comments become false and must be mended. The header says kinds 0 and 1 render the text "Cancel", which is now only the default, and it should mention the factory. The case-0 comment about the default style still holds, but it should say that `label` is what gets styled. The case-1 comment about being kept as a separate kind remains accurate.

A test should pin down several things. All three static instances report `label` equal to "Cancel". The one-argument constructor yields "Cancel". `textButton("Dismiss")` yields kind 0 with label "Dismiss". The two-argument constructor with a null label throws from `checkParam`. A kind-2 instance with a custom label still renders the discover prompt. If a fake composer can record the `Text.text` arguments, the test should also check that the default label is passed with 6 and a custom one with 0.

@@ -1,7 +1,9 @@
 /*
- * Three Function3 content bodies, chosen by kind. Kinds 0 and 1 render the text "Cancel" inside a
- * TextButton scope, and kind 2 renders DiscoverClubsPrompt inside a lazy list item. The three
- * static instances are the ones the ComposableLambda holders in this package wrap.
+ * Three Function3 content bodies, chosen by kind. Kinds 0 and 1 render a text label, "Cancel" by
+ * default, inside a TextButton scope, and kind 2 renders DiscoverClubsPrompt inside a lazy list
+ * item. The three static instances are the ones the ComposableLambda holders in this package
+ * wrap; they all use the default label. TextButton bodies with another label come from
+ * textButton(String).
  */
 package app.club;
 
@@ -19,12 +21,46 @@
     public static final DialogButtonLambda textButtonCancelAlt = new DialogButtonLambda(1);
     public static final DialogButtonLambda lazyItemContent = new DialogButtonLambda(2);
     /**
-     * Any value other than 0 or 1 falls through to the lazy-item branch.
+     * Label rendered by kinds 0 and 1 when none is given.
+     */
+    public static final String DEFAULT_LABEL = "Cancel";
+    /**
+     * Any value other than 0 or 1 falls through to the lazy-item branch, which does not use
+     * label.
      */
     public final int kind;
+    /**
+     * Text rendered by kinds 0 and 1. Never null.
+     */
+    public final String label;
 
     public DialogButtonLambda(int kind) {
+        this(kind, DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates a body of the given kind that renders label instead of "Cancel" in the TextButton
+     * branches. A null label is rejected through checkParam.
+     */
+    public DialogButtonLambda(int kind, String label) {
+        Intrinsics.checkParam(label, "label");
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Returns a TextButton body (kind 0) that renders the given label.
+     */
+    public static DialogButtonLambda textButton(String label) {
+        return new DialogButtonLambda(0, label);
+    }
+
+    /**
+     * The default label is a constant at this call site and keeps the static flag 6; a label
+     * chosen by the caller passes 0 so that Text compares it.
+     */
+    private int labelFlags() {
+        return DEFAULT_LABEL.equals(this.label) ? 6 : 0;
     }
 
     /**
@@ -44,9 +80,9 @@
                 if ((intValue & 17) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Uses the default style and colours, since the style arguments are null or
-                    // zero.
-                    Text.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Renders label with the default style and colours, since the style
+                    // arguments are null or zero.
+                    Text.text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, labelFlags(), 0, 131070);
                 }
                 return Unit.instance;
             case 1:
@@ -59,7 +95,7 @@
                 } else {
                     // Same output as kind 0, kept as a separate kind so it has its own static
                     // instance.
-                    Text.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    Text.text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, labelFlags(), 0, 131070);
                 }
                 return Unit.instance;
             default:
@@ -70,7 +106,8 @@
                 if ((intValue3 & 17) == 16 && composer3.skipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Renders the discover prompt, passing 0 as its first argument.
+                    // Renders the discover prompt, passing 0 as its first argument. The label
+                    // is not used here.
                     ClubScreenKt.DiscoverClubsPrompt(0, composer3);
                 }
                 return Unit.instance;
